Screens built on BaseActivity silently drop most of what their presenters ask them to show. All four alert message calls, and the request for a blocking progress dialog, do nothing unless each screen writes its own version, so a forgotten override means the user never learns that something failed or is still running. The base class should show these alerts and the progress dialog itself, with at most one of each on screen, the newest winning. Neither may outlive the activity. Screens with their own versions keep them, and showProgress and hideProgress stay empty for subclasses to fill.

The callbacks in question all have empty bodies: showProgressDialog, hideProgressDialog and the four alert variants. The comment above them tells subclasses to override whatever they need. The trouble is that forgetting to do so fails in complete silence. The code compiles, the presenter makes its call, and nothing appears. For an alert that usually means a lost error message, and for a progress dialog it means a screen that looks idle while work is going on.

Making the methods abstract would turn the omission into a compile error, but it would break every subclass that relies on the empty bodies and would make each screen write the same dialog again. A plain alert with a title, a message and an OK button needs nothing that only the subclass knows, so the base class is the right place for it. The same goes for a dialog holding a spinner. By contrast, showProgress and hideProgress look meant for an indicator inside the screen's own layout, which the base class knows nothing about, so I leave those two empty and narrow the comment to them.

For the alerts, I let the String version of showAlertMessage build the dialog and have the three resource-based versions resolve their text and delegate to it. That keeps one place where the dialog is made. It also means that a subclass which overrides only the String version, perhaps for its own styling, now receives the resource-based calls too. Those calls reach nothing at present unless they are overridden themselves, so this is a gain.

The list version needs a decision about how several messages combine. I put each on its own line in one dialog, because separate dialogs would make the user dismiss them one after another. Take a title and two resource ids that resolve to "Email is empty" and "Password is too short". Today the call returns and the screen does not change. With the new body the user sees one dialog with that title and the two sentences on two lines. With showAlertMessageWithParam, a message resource reading "Hello %s" and the parameter "Ann" gives "Hello Ann", where today it gives nothing.

Progress works as a pair. showProgressDialog(false) today has no effect. Afterwards it shows a spinner that the back button does not close, and hideProgressDialog removes it. A second show call dismisses the first dialog before building another, so the latest isCancelable value applies and no orphan is left behind that a single hide call could not reach. Calling hide with nothing showing is harmless, because the reference is nullable and the call on it is safe.

I apply the same replacement rule to alerts. The cost is that an unread alert gives way to a newer one. The alternative is a stack of dialogs, which could grow if the MVP library replays queued view commands after the activity is recreated. Whether it does so depends on the strategies declared on BaseMvpView, and that still has to be checked. If commands are replayed, replacement at least leaves a single alert on screen.

Dialogs bring a lifecycle duty that empty methods did not have. A dialog still open when its activity is destroyed leaks its window, so I add an onDestroy that dismisses both before calling super. It works on the two references directly and does not call hideProgressDialog, since a subclass override of that method might touch views and does not expect a call at that moment. In the other direction, showing a dialog on an activity that is already gone can throw, so both show methods return early when the activity is finishing or destroyed.

I use the platform AlertDialog and ProgressBar, which need no new dependency and no layout file. The OK label comes from the platform's own string. One thing to verify among the subclasses is whether any overrides only one half of the progress pair: a screen that replaces hideProgressDialog without calling super would now leave the base dialog open. Any caller that passes 0 as a title id would also fail in getString where the empty body accepted it, so that is worth a search too.

A test with a minimal subclass should pin down that each alert variant produces a dialog with the expected title and text, including the two-line list case and the formatted parameter. It should also check that a second alert dismisses the first, that showing progress twice and hiding it once leaves nothing on screen, and that destroying the activity closes both dialogs.

@@ -1,15 +1,17 @@
 /*
  * Base class for MVP activities that do not use view binding. The stored locale is applied to the
  * base context before the activity uses it, and onCreate then sets whatever layout the subclass
- * names. Of the view callbacks, only showMessage and showAppAlertMessage act; the others are
- * empty.
+ * names. Messages, alerts and the progress dialog are shown here; only showProgress and
+ * hideProgress are empty.
  */
 package gd.com.client.broadway.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ProgressBar
 
 import com.arellomobile.mvp.BaseMvpView
 import com.arellomobile.mvp.MvpAppCompatActivity
@@ -19,6 +21,9 @@
 import gd.com.client.broadway.model.data.storage.LocalePreferences
 
 abstract class BaseActivity : MvpAppCompatActivity(), BaseMvpView {
+
+    private var alertDialog: AlertDialog? = null
+    private var progressDialog: AlertDialog? = null
 
     /**
      * Runs before onCreate. applyOverrideConfiguration must happen before anything reads the
@@ -37,6 +42,13 @@
         getLayoutResId()?.let { setContentView(it) }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        alertDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     abstract fun getLayoutResId(): Int?
 
     override fun showMessage(message: String) {
@@ -47,16 +59,50 @@
                 .show()
     }
 
+    override fun showProgressDialog(isCancelable: Boolean) {
+        if (isFinishing || isDestroyed) return
+        progressDialog?.dismiss()
+        progressDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setCancelable(isCancelable)
+                .show()
+    }
+
+    override fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     /**
-     * These overrides do nothing. A subclass that needs progress or alert dialogs must override
-     * them.
+     * The other alert variants end up here. Only one alert is open at a time: a new one replaces
+     * the one before it.
      */
-    override fun showProgressDialog(isCancelable: Boolean) {}
-    override fun hideProgressDialog() {}
-    override fun showAlertMessage(title: String, message: String) {}
-    override fun showAlertMessage(title: Int, message: Int) {}
-    override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {}
-    override fun showAlertMessage(title: Int, message: List<Int>) {}
+    override fun showAlertMessage(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun showAlertMessage(title: Int, message: Int) {
+        showAlertMessage(getString(title), getString(message))
+    }
+
+    override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
+        showAlertMessage(getString(title), getString(message, messageParam))
+    }
+
+    override fun showAlertMessage(title: Int, message: List<Int>) {
+        // Each message goes on its own line of a single alert.
+        showAlertMessage(getString(title), message.joinToString("\n") { getString(it) })
+    }
+
+    /**
+     * These two do nothing. A subclass with a progress indicator in its layout must override them.
+     */
     override fun hideProgress() {}
     override fun showProgress() {}
 
